The progress bar on the transfer task page only ever moves forward. When the shown task's session closes, the bar keeps the last run's percentage. When a new session is fetched for that task, the bar stays stale until the first positive progress value arrives. A fraction above 1 is also passed straight through, so the bar can be told it is past 1000 of 1000. The bar should empty when the task's session closes or is freshly obtained, and over-range progress should show as a full bar. Null, zero, negative and NaN values should still be ignored.

Today the progress branch of `onChanged` (mode 1) casts the value to `Float`. It ignores null and anything that is not greater than zero. Otherwise it builds a `PercentData` with `total` 1000 and `current` set to `Math.round(p * 1000.0F)`, and hands that to the `TransResourceView` bound as `selectFlag`. The event branch handles `close` by clearing the session in the view model. It handles `open` by fetching the task's server from the `SessionService`, but only while the state is connecting. Neither event touches the bar.

That leaves the bar with no way to go back. The initial -1 and zero are deliberately ignored, which is right for a fresh page. The side effect is that after a close, the bar shows whatever fraction the closed run last reached, even though `updateState` has already fallen back to its no-server states. On a reconnect, the new session's first progress values are often zero, and they are ignored too. So the old run's percentage stays up until the first positive progress value arrives. The bar then describes a session that no longer exists.

The second weakness is the upper bound. Nothing caps the fraction. A value of 1.2 becomes `Math.round(1200.0)`, which is 1200 of a 1000 total. Positive infinity does pass the `p > 0` check and rounds to the largest int. How `TransResourceView` draws an over-full `PercentData` is probably undefined, and it is not something this observer should rely on.

I want the bar's lifecycle to follow the shown task's session. On a close event for this task, the bar empties. On an open event that successfully stores a new server in the view model, the bar also empties, so the new run starts from zero instead of the old value. Progress fractions are clamped to 1 before scaling. The existing rule that null, zero, negative and NaN values leave the bar alone stays exactly as it is. That rule protects the initial -1, and changing it would alter behaviour the current comment documents.

I could instead make the progress branch accept zero and let the view model reset the bar by posting 0. That pushes the fix into another class. It also breaks the documented handling of zero, and it relies on every path that closes a session remembering to post a value. The events already reach this observer, and it already drops events for other task ids, so resetting here is the narrowest place that sees exactly the right moments.

To keep one way of writing to the bar, I pull the `PercentData` construction into a single private helper. It takes the current value in thousandths, and both the progress path and the reset path call it. The scale becomes a private constant of 1000. A small static helper clamps with `Math.min(fraction, 1.0F)` and rounds `clamped * PERCENT_TOTAL`. The float times long is a float, so `Math.round` still returns an int, as the old expression did. The caller-facing guard lives in a method that takes the boxed `Float` and returns early on null or when `!(p > 0)`. I keep the negated form on purpose. Writing it as `p <= 0` would let NaN through, and `Math.min` of NaN is NaN, which rounds to 0. That would blank the bar on a NaN where today it is ignored.

On the open path, the reset goes inside the `try` after `setSession`. If `getFtpServer` throws a `RemoteException`, the view model keeps its previous session and the bar should keep its previous value too. The failure is still only logged as before. When the state is not connecting, or there is no remote, nothing happens, exactly as today. On the close path, the reset follows `setSession(null)` unconditionally, because the task-id filter has already run.

Some examples. With a progress value of 0.375, both today and afterwards, `current` is 375 of 1000. With 1.2, today's code sends 1200 of 1000; the new code clamps to 1.0 and sends 1000. With -1 or null, neither version touches the bar. With NaN, neither does: the old code fails `p > 0`, and the new code fails `!(p > 0)`'s negation. A close event for the shown task, arriving after the bar shows 640, currently leaves 640 on screen. Afterwards it shows 0 of 1000 while the state falls back.

The observers for modes 0 and 2 go through the same event branch. The mode 0 instance is the one bound as the action click listener, and it is probably also observing events somewhere. Several instances may therefore reset the bar for the same close. Writing zero twice is harmless. All instances share the fragment's binding, so the reset reaches the same view the mode 1 instance updates. The mode 1 and 2 observers are registered with the view lifecycle owner, so the binding is alive when they fire. The event observer is probably registered the same way, but that still needs to be checked if it is not.

The class header and the progress comment need updating. The header should say that a close, or a successfully refreshed session, empties the bar. The inline explanation of the progress rules moves into the Javadoc of the new progress method, with the clamp added. The Javadoc on `mode` stays true as it is, and `onActionClick` is untouched.

A test should pin down the following. 0.375 gives 375, 1.2 and positive infinity give 1000, and 0.0004 gives 0. Null, -1, 0 and NaN make no call to `setPercent`. A close event for the page's task id sets 0 of 1000, and one for another id does nothing. An open event while connecting sets 0 only when `getFtpServer` succeeds, and leaves the bar alone when it throws or when the state is anything but connecting.

@@ -3,7 +3,8 @@
  * click of the connected view. The mode picks the branch: 1 treats each value as a Float progress
  * fraction, and any other mode treats it as a TransEvent. Event handling passes the task's
  * FtpServer from the fragment's SessionService into the TaskViewModel, which then recomputes the
- * state.
+ * state. A close event, or a successfully refreshed session, empties the progress bar of the shown
+ * task so it never keeps a finished run's value.
  */
 package app.transfer.task;
 
@@ -29,6 +30,11 @@
      */
     public final int mode;
 
+    /**
+     * Scale of the progress bar: a full fraction of 1 is shown as this many thousandths.
+     */
+    private static final long PERCENT_TOTAL = 1000L;
+
     public ActionObserver(StartTaskFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -52,6 +58,8 @@
                 if (TransEvent.Type.close.equals(t.type)) {
                     //会话关闭
                     fragment.viewModel.setSession(null);
+                    // The closed session's progress no longer applies, so the bar is emptied.
+                    resetPercent();
                 } else if (TransEvent.Type.open.equals(t.type)) {
                     //刷新session
                     if (ConnectState.connecting.equals(fragment.viewModel.stateLiveData.getValue())) {
@@ -59,6 +67,10 @@
                         if (remote != null) {
                             try {
                                 fragment.viewModel.setSession(remote.getFtpServer(fragment.viewModel.taskId));
+                                // A freshly obtained session starts from an empty bar; the previous
+                                // run's value would otherwise linger until the first positive
+                                // progress arrives.
+                                resetPercent();
                             } catch (RemoteException e) {
                                 fragment.logger.error("get task server fail", e);
                             }
@@ -69,18 +81,43 @@
             }
             case 1:
                 //进度通知
-                Float p = (Float) o;
-                // Null, zero and negative values, including the initial -1 of the view model,
-                // leave the bar unchanged; a fraction is scaled to thousandths, e.g. 0.375 becomes
-                // 375 of 1000.
-                if (p != null && p > 0) {
-                    PercentData data = new PercentData();
-                    data.total = 1000L;
-                    data.setCurrent(Math.round(p * 1000.0F));
-                    ((TransResourceView) fragment.binding.selectFlag).setPercent(data);
-                }
+                showProgress((Float) o);
                 break;
         }
+    }
+
+    /**
+     * Shows a progress fraction on the bar. Null, zero, negative and NaN values, including the
+     * initial -1 of the view model, leave the bar unchanged; a fraction is scaled to thousandths,
+     * e.g. 0.375 becomes 375 of 1000, and anything above 1 is shown as a full bar.
+     */
+    private void showProgress(Float p) {
+        if (p == null || !(p > 0)) {
+            return;
+        }
+        setPercent(toThousandths(p));
+    }
+
+    /**
+     * Empties the bar, used when the shown task's session closes or is freshly obtained.
+     */
+    private void resetPercent() {
+        setPercent(0);
+    }
+
+    /**
+     * Clamps a positive fraction to 1 and scales it to thousandths of the bar.
+     */
+    private static int toThousandths(float fraction) {
+        float clamped = Math.min(fraction, 1.0F);
+        return Math.round(clamped * PERCENT_TOTAL);
+    }
+
+    private void setPercent(int current) {
+        PercentData data = new PercentData();
+        data.total = PERCENT_TOTAL;
+        data.setCurrent(current);
+        ((TransResourceView) fragment.binding.selectFlag).setPercent(data);
     }
 
     /**
